The converter always takes the originator from field 9 of record 10 of the lot text. An installation whose ERP writes the originator's identification in another record or field gets an empty or wrong originator, and the only remedy is to change code.

Let the converter's configuration element say where the originator is, through two optional attributes, `registroOriginador` and `campoOriginador`. Either may be given alone. When they are absent or blank, or there is no configuration element, record 10 and field 9 must still apply. A field that is not a positive number must be refused with a clear message when the converter is created.

Today identificarOriginador splits the message content on semicolons, asks the reader for group "10" and returns field 9 of it, or an empty string when the group does not exist. Both positions are literals inside the method. The constructor receives an Element called xconv, but it only hands it to the superclass, so nothing in the configuration can influence where this class looks. A layout that differs only in that one position therefore cannot be served without touching code.

The constructor already has the configuration element in hand, so that is the natural place to read the two values. I keep them in final fields and let identificarOriginador use those in place of the literals. A system property would apply to the whole process instead of to this converter, and a protected method for subclasses to override would still mean writing Java for what is really a configuration matter. Two attributes with defaults are the smallest thing that answers the need.

The element may be null. The classes that generate responses call getInstance(null), and so does the existing test, so reading attributes has to tolerate that and fall back to the defaults. An attribute that is missing or holds only spaces gets the same treatment, and surrounding spaces are trimmed from a real value. Each attribute falls back independently, so someone can move only the field and stay on record 10.

Take content where record 10 has A in field 9 and record 20 has B in field 3. Under the present lines the result is A whatever xconv contains. With registroOriginador="20" and campoOriginador="3" the new lines ask for group "20" and return its field 3, which is B. With neither attribute, or with a null element, they ask for group "10" and field 9 and return A as before. If the configured record does not occur in the content, the group is null and the result is still the empty string, which is what the method's comment promises on failure.

A bad field number is a different kind of failure from a message that lacks the record. If campoOriginador is "abc" or "0", returning an empty originator for each message would hide a configuration mistake behind what looks like bad input. I refuse it in the constructor with an IllegalArgumentException that gives the attribute name and the value found. The check accepts one to four digits with no leading zero, which is ample for a field position and keeps Integer.parseInt from overflowing. The record stays free text, because getGrupo already takes a string.

The singleton deserves a word. getInstance uses only the xconv of its first call, so if a null call comes first, the instance is built with the defaults and attributes supplied later are ignored. That rule exists already and I do not want to alter it here, since rebuilding the instance would affect everyone holding it. But it now has a visible consequence, so the comment on getInstance should say so. In practice reception probably precedes response generation, though the start-up order still has to be checked.

ConversorEnvioNFeTxtFixo extends this class, so it can pick up the same options if it passes its element upwards and does not replace identificarOriginador. Without the attributes it sees the same record and field as now. It is also worth checking that the superclass gives no other meaning to attributes with these names, which seems unlikely given how specific they are. The comment at the top of the file states field 9 of record 10 as a fixed fact, so it has to describe that as the default.

Tests should build the converter through its protected constructor, from the same package, because the shared instance would carry one configuration from test to test. They should pin the defaults for a null element and for an element without attributes, each attribute alone, both together, blank values, a configured record missing from the content, and the exception for "abc" and "0". A position beyond the end of the record depends on how getCampo treats it, exactly as it does now for field 9, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Configures the base NF-e submission converter for UOL Diveo lot text files. Names must match
  * NFE_ or nfe_ followed by a 9-digit lot number, further digit groups and a two-letter suffix. The
- * lot id is read back from that 9-digit group, and the originator comes from field 9 of record 10
- * in the semicolon-delimited content. Versions 3.10 and 4.00 get pre-converter chains that turn
+ * lot id is read back from that 9-digit group. The originator comes from field 9 of record 10 in
+ * the semicolon-delimited content, unless the configuration element names another record or field.
+ * Versions 3.10 and 4.00 get pre-converter chains that turn
  * the text into Oobj XML, then into SEFAZ XML, and then normalize it. Versions 2.00 and 3.00 get
  * no pre-converters, and validation of converted XML is requested for every version.
  */
@@ -39,16 +40,31 @@
     public static final String PADRAO_MSG_LOTE_OULDIVEO = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*" +
             "(resp)*(NFE|nfe)_[0-9]{9}_[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[a-zA-Z]{2}\\.txt";
     
+    /**
+     * Optional attributes of the configuration element that tell where the originator is read.
+     */
+    public static final String ATRIBUTO_REGISTRO_ORIGINADOR = "registroOriginador";
+    public static final String ATRIBUTO_CAMPO_ORIGINADOR = "campoOriginador";
+
+    private static final String REGISTRO_ORIGINADOR_DEFAULT = "10";
+    private static final String CAMPO_ORIGINADOR_DEFAULT = "9";
+
     private Pattern idLotePattern = Pattern.compile("_([0-9]{9})_");
+
+    private final String registroOriginador;
+    private final int campoOriginador;
 
     protected ConversorEnvioNFeUOLDiveo(Element xconv) {
         super(xconv);
+        this.registroOriginador = lerAtributoOriginador(xconv, ATRIBUTO_REGISTRO_ORIGINADOR, REGISTRO_ORIGINADOR_DEFAULT);
+        this.campoOriginador = lerCampoOriginador(xconv);
     }
     
     private static ConversorEnvioNFeUOLDiveo instance = null;
     
     /**
      * Only the xconv passed on the first call is used; later calls return the instance built then.
+     * This includes the originator attributes: if the first call passes null, the defaults stay.
      */
     public static ConversorEnvioNFeUOLDiveo getInstance(Element xconv){
         if(instance == null) {
@@ -73,13 +89,33 @@
     public String identificarOriginador(EMensagemCrua msg) {
         LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), ";");
 
-        LeitorTextoDelimitado.Grupo g10 = leitor.getGrupo("10");
-        if(g10 != null){
-            //campo 9 identifica o originador
-            return g10.getCampo(9);
+        LeitorTextoDelimitado.Grupo grupo = leitor.getGrupo(registroOriginador);
+        if(grupo != null){
+            //por default o campo 9 do registro 10 identifica o originador
+            return grupo.getCampo(campoOriginador);
         }
 
         return "";
+    }
+
+    private static int lerCampoOriginador(Element xconv) {
+        String valor = lerAtributoOriginador(xconv, ATRIBUTO_CAMPO_ORIGINADOR, CAMPO_ORIGINADOR_DEFAULT);
+        if(!valor.matches("[1-9][0-9]{0,3}")){
+            throw new IllegalArgumentException("Atributo " + ATRIBUTO_CAMPO_ORIGINADOR
+                    + " deve ser um numero de 1 a 9999, valor encontrado: " + valor);
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * sem elemento de configuracao, ou com atributo ausente ou em branco, vale o default
+     */
+    private static String lerAtributoOriginador(Element xconv, String nome, String valorDefault) {
+        String valor = xconv == null ? null : xconv.attributeValue(nome);
+        if(valor == null || valor.trim().isEmpty()){
+            return valorDefault;
+        }
+        return valor.trim();
     }
 
     @Override
